Building one of these deferred actions means calling the general constructor with two plain objects and a bare mode number. Nothing ties the number to the argument types, and modes 3 and the catch-all run-then-release branch even expect their Runnable and Releasable in opposite slots. A mismatch compiles silently and only fails with a ClassCastException when the action finally runs, far from where it was built. Callers should get a typed way to create each action and named mode values, so a wrong combination is a compile error. The existing constructor must keep working unchanged.

The class packs two objects and an int into one Runnable. The constructor takes them in the order first, mode, second and stores them as Object. All the type knowledge sits in run(), where each case casts s and t to whatever that branch needs. Case 0 wants a LinearLayout and an AccountChooserDialog. Case 1 wants an androidx.fragment.app.l0_2 and a BackCallbackHolder. Case 2 wants a bd.h_2 and a MainDispatcher. Case 3 wants a Releasable first and a Runnable second. Case 4 wants a TypefaceLoader and a Typeface. Case 5 wants an IZAFeedbackActivity and an AppCompatSpinner. The default branch wants a Runnable first and a Releasable second.

The class comment already warns that the arguments must match the mode or a ClassCastException follows. That warning is the whole safety net. Nothing checks anything when the object is constructed, so a mistake only surfaces when run() executes. That is probably on a queue or executor, well after the constructing code has returned. The stack trace then points into this switch rather than at the faulty call site.

Two examples show the gap. Someone writes new DispatchRunnable(command, 3, releasable), reasoning that "run, then release" reads naturally in that order. It compiles. When run() reaches case 3, it casts first to Releasable. Unless command happens to implement Releasable, that cast throws, so the command never runs and nothing is released. Likewise, new DispatchRunnable(typeface, 4, loader) compiles and then fails in case 4 on the cast of first to TypefaceLoader. With typed factories, the same intent is written as releaseAfter(releasable, command) or typefaceLoaded(loader, typeface). Passing the arguments the wrong way round becomes a compile error, because the parameter types differ.

Case 3 and the default branch do the same work with the slots reversed, and that is the sharpest edge here. Both run the Runnable and release the Releasable in a finally block. Case 3 reads the Releasable from first. The default branch reads the Runnable from first and adds the ia.k_2.e checks on both. A caller who picks the wrong one of the two gets a cast failure, not a harmless reorder. I give each branch its own factory whose parameter order matches its slot order, releaseAfter(Releasable, Runnable) and runThenRelease(Runnable, Releasable). The signature then documents the layout, and the compiler enforces it.

The default branch has no mode number of its own. The constructor comment says any mode outside 0 to 5 falls through to it. For a named constant I need one concrete value, and I choose 6, the first value past the explicit cases. It behaves exactly as every other out-of-range value does today. I state that in the constant's comment so nobody takes 6 as the only valid value for that branch. Existing callers that pass some other out-of-range number keep getting the default branch, because run() still dispatches with a bare default label.

I considered having the constructor reject unknown modes, or check the argument types with instanceof. Both would change behaviour for callers that rightly pass today, and the constructor is public. Rejecting out-of-range modes would break the documented fall-through outright. Checking with instanceof at construction would still only fail at run time, just earlier, and it would duplicate every cast in run(). Static factories cost nothing at run time and move the check to compile time. They also leave the constructor, the public mode, first and second fields, and run() completely as they are.

I also considered switching the case labels in run() to the new constants. It would read slightly better, but it is not needed for the feature: the constants carry the same literal values 0 to 6, and the switch compares ints either way. I keep the switch labels as they are and describe each constant's meaning in its own comment, which names the slot order where it matters. The factories only use the constants, so each pairing of mode and argument types is written in exactly one place.

The factory parameter types come straight from the casts in run(). I use the same names the file already uses in the same way. AccountChooserDialog is referenced without an import, so it probably lives in this package. androidx.fragment.app.l0_2 and bd.h_2 are written fully qualified in the casts, so I write them the same way in the signatures. Every other type is already imported. No new import is needed.

Each factory just calls new DispatchRunnable(first, MODE_X, second) with the arguments in the slot order that its case reads. All of them pass their parameters in declaration order, because the factory parameters follow the slots. The resulting object is indistinguishable from one built by hand with the right arguments. mode, first and second hold the same values, so anything that inspects those public fields sees nothing new.

The comments need updating too. The class comment should say that the factories exist and why, next to the existing ClassCastException warning. That warning stays true for the raw constructor. The constructor comment should point to the factories and to MODE_RUN_THEN_RELEASE for the catch-all branch. The comments inside case 3 and the default branch each explain the reversed slots, and they should name the factory that builds that layout. That way, a reader in run() learns the safe way to construct it.

For tests, I would pin each factory to its mode and slots. For example, releaseAfter(r, c) should give mode 3, first r and second c, and runThenRelease(c, r) should give mode 6, first c and second r. Running each should invoke the command once and release once, including when the command throws, since both branches release in finally. I would also check that a raw constructor call with mode 7 still takes the default branch, so the catch-all behaviour is preserved. For case 0, a test with a measured LinearLayout of height 120 built through dialogMargin should still give a bottom margin of 120.

Nothing observable changes for existing code. What callers gain are seven public int constants and seven static factory methods. The constants are MODE_DIALOG_MARGIN, MODE_BACK_OBSERVER, MODE_DISPATCHER, MODE_RELEASE_AFTER, MODE_TYPEFACE, MODE_FEEDBACK_ACCOUNT and MODE_RUN_THEN_RELEASE. The factories are dialogMargin, backObserver, dispatcher, releaseAfter, typefaceLoaded, feedbackAccount and runThenRelease.

@@ -2,6 +2,8 @@
  * Packs two objects and an integer mode into one Runnable so that several unrelated deferred
  * actions can share a single class. The run method casts first and second to the types the chosen
  * case expects, so the constructor arguments must match the mode or a ClassCastException follows.
+ * The static factories fix both the mode and the argument types, so a mismatch becomes a compile
+ * error instead of a failure when the action finally runs.
  * Modes 3 and the default both run a Runnable and then release a Releasable, but they take the two
  * in opposite argument slots. The other modes adjust a dialog's content margins, register a
  * back-callback observer, hand a dispatcher on, deliver a loaded typeface, or reselect a feedback
@@ -29,14 +31,68 @@
     public final int mode;
     public final Object first, second;
 
+    /** Sets an AccountChooserDialog's bottom content margin from a LinearLayout's height. */
+    public static final int MODE_DIALOG_MARGIN = 0;
+    /** Registers a BackCallbackHolder as a back-invoker observer. */
+    public static final int MODE_BACK_OBSERVER = 1;
+    /** Hands a MainDispatcher on to its target. */
+    public static final int MODE_DISPATCHER = 2;
+    /** Runs the Runnable held in second, then releases the Releasable held in first. */
+    public static final int MODE_RELEASE_AFTER = 3;
+    /** Delivers a loaded Typeface to a TypefaceLoader. */
+    public static final int MODE_TYPEFACE = 4;
+    /** Reselects the feedback account and updates the account spinner. */
+    public static final int MODE_FEEDBACK_ACCOUNT = 5;
+    /**
+     * Runs the Runnable held in first, then releases the Releasable held in second. Any mode
+     * outside 0 to 5 behaves the same; this is the value the factory uses.
+     */
+    public static final int MODE_RUN_THEN_RELEASE = 6;
+
     /**
      * Arguments come in the order first, mode, second; any mode outside 0 to 5 falls through to
-     * the default branch.
+     * the default branch. Prefer the static factories, which pick the mode and check the argument
+     * types; MODE_RUN_THEN_RELEASE names the default branch.
      */
     public DispatchRunnable(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a mode 0 action that sizes the dialog's content margin from the bar's height. */
+    public static DispatchRunnable dialogMargin(LinearLayout bar, AccountChooserDialog dialog) {
+        return new DispatchRunnable(bar, MODE_DIALOG_MARGIN, dialog);
+    }
+
+    /** Builds a mode 1 action that registers the holder as back-invoker observer. */
+    public static DispatchRunnable backObserver(androidx.fragment.app.l0_2 owner, BackCallbackHolder holder) {
+        return new DispatchRunnable(owner, MODE_BACK_OBSERVER, holder);
+    }
+
+    /** Builds a mode 2 action that hands the dispatcher on to the target. */
+    public static DispatchRunnable dispatcher(bd.h_2 target, MainDispatcher dispatcher) {
+        return new DispatchRunnable(target, MODE_DISPATCHER, dispatcher);
+    }
+
+    /** Builds a mode 3 action that runs the command and then releases, even if it throws. */
+    public static DispatchRunnable releaseAfter(Releasable releasable, Runnable command) {
+        return new DispatchRunnable(releasable, MODE_RELEASE_AFTER, command);
+    }
+
+    /** Builds a mode 4 action that delivers the typeface to the loader. */
+    public static DispatchRunnable typefaceLoaded(TypefaceLoader loader, Typeface typeface) {
+        return new DispatchRunnable(loader, MODE_TYPEFACE, typeface);
+    }
+
+    /** Builds a mode 5 action that reselects the feedback account shown in the spinner. */
+    public static DispatchRunnable feedbackAccount(IZAFeedbackActivity activity, AppCompatSpinner accounts) {
+        return new DispatchRunnable(activity, MODE_FEEDBACK_ACCOUNT, accounts);
+    }
+
+    /** Builds a default-branch action that runs the command and then releases, even if it throws. */
+    public static DispatchRunnable runThenRelease(Runnable command, Releasable releasable) {
+        return new DispatchRunnable(command, MODE_RUN_THEN_RELEASE, releasable);
     }
 
     @Override
@@ -73,7 +129,7 @@
                 Releasable cmp = (Releasable) s;
                 Runnable command = (Runnable) t;
                 // The finally block releases cmp even when the command throws, so the release is
-                // never skipped.
+                // never skipped. releaseAfter builds this layout with the Releasable first.
                 try {
                     command.run();
                 } finally {
@@ -113,6 +169,7 @@
             }
             default: {
                 // Here first is the Runnable and second the Releasable, the reverse of case 3.
+                // runThenRelease builds this layout using MODE_RUN_THEN_RELEASE.
                 Runnable runnable = (Runnable) s;
                 Releasable releasable = (Releasable) t;
                 ia.k_2.e(runnable, "$command");
